The data-validation dashboard fills its source and target fields from whichever source and target of the application happen to be iterated last. For an application with more than one of either, the caller cannot choose which pair the dashboard validates, and the UI cannot find out which sources and targets exist. Callers should be able to name the source and target to use, get a clear error when a named one does not belong to the application, and list an application's sources and targets first. Existing three-argument calls must behave as today.

Today createDataValidationDashboard resolves the application, checks it with server.checkComponents, and builds an ObjectNode with name, appfqn, appName, appDisplayName and queryPrefix. It then hands that node to setSourceAndTargetFields, and the result goes through importPartialDashboard with the fixed resource base_validation_dashboard_template.json.template. setSourceAndTargetFields walks app.getObjects(EntityType.SOURCE) and puts sourceFQN and sourceName on every pass, then does the same for targets with targetFQN and targetName. Its own comment admits the consequence: with several sources or targets, the values of the last one iterated remain.

This is the gap. getObjects hands back a collection of UUIDs. The order in which it is iterated is not something a caller controls, and for a set it is probably not even stable between loads. An application that reads from two sources and writes to one target therefore gets a dashboard bound to an arbitrary source. The caller has no way to say "validate this source against that target". The dashboard gives no hint that a choice was made for them.

The fix I want is a pair of optional selectors. I will overload createDataValidationDashboard with a five-argument form that also takes sourceFQN and targetFQN. The existing three-argument method becomes a one-line delegation passing null for both. Null means "no preference" and keeps the current last-one-wins loop exactly. Nothing that calls the three-argument method today sees any difference: the same keys, the same values, the same exceptions. The registration in WebApiInitializer only constructs the class, so no constructor or existing signature changes.

setSourceAndTargetFields is private, so I can widen its parameter list freely and pass the two selectors through. Inside each loop, when a selector is set, I skip every object whose getFQN() does not equal it, and I record whether a match was put. After the loop, a non-null selector with no match throws MetaDataRepositoryException. The message names the missing FQN and the application's full name. The method already declares that exception, and createDataValidationDashboard declares Exception, so nothing upstream changes its throws clause.

I compare against getFQN() because that is the exact value the template already receives as sourceFQN and targetFQN. A caller can therefore round-trip what it sees. getFQN's result is passed to jsonNode.put, which only compiles here for a String, a JsonNode, a byte array or a number or boolean type, so it is almost certainly a String and equals is a sound comparison. I considered matching on getName() instead. Names are only unique within a namespace, though, and an application can probably reference components from other namespaces, so the FQN is the safer key.

Failing loudly on an unknown selector is a deliberate choice over silently falling back to the last one. If the caller named a source, quietly binding the dashboard to a different one reproduces the very problem I am fixing. It would also only surface as wrong numbers on a dashboard. The throw happens before importPartialDashboard runs, so no half-imported dashboard is left in the namespace. That matters, because the import comments note that a later failure leaves the dashboard imported but unattached.

To choose a pair, a caller first needs to know what exists. I will add a public method findDataValidationSourcesAndTargets(token, appFQN). It returns a HashMap<String, ArrayList<String>> with the keys "sources" and "targets", each holding the FQNs of the application's objects of that type. This mirrors the shape findAttachedDashboardForApps already returns, so it fits how this class speaks to the web layer. The lookup follows the same pattern as findAttachedDashboards: parse the FQN, resolve through applicationHelper, check the type is APPLICATION and the object is non-null, and skip UUIDs whose metadata no longer resolves.

There is one place where I differ from findAttachedDashboards. That method returns null with a warning on a missing application, but the new listing throws "Could not find Application", the same text attachDashboardToApplication uses. A null here would be easy to mistake for "no candidates". The caller is about to build a dashboard for that application anyway, and attach would fail on it in the same way.

I leave the unused srcFQNName map and the server.getEligibleForDataValidation() call in setSourceAndTargetFields as they are. They are outside this purpose, and the latter may have side effects on the server that I should not disturb. The null-object behaviour inside setSourceAndTargetFields also stays: a source UUID that no longer resolves still fails on getFQN() as it does now, whether or not a selector is given. The error message typo in createDataValidationDashboard stays too, since callers or tests may match on it.

Several comments need mending. The class header says createDataValidationDashboard builds the data from the application's sources and targets; it should now mention the optional chosen pair. The Javadoc on setSourceAndTargetFields describes last-one-wins unconditionally, which becomes true only when the selector is null, so I rewrite it to cover both cases and the new exception. The Javadoc on createDataValidationDashboard moves to the five-argument form. The three-argument form gets a short note that it picks the last-iterated source and target.

Here is an example. Suppose an application has two sources, whose getFQN() values are, say, admin.SrcA and admin.SrcB, and one target admin.Tgt. Under the present lines, createDataValidationDashboard(token, app, "dv") yields sourceFQN equal to whichever of the two is iterated last, and targetFQN admin.Tgt. Under the new lines the three-argument call gives the identical result. createDataValidationDashboard(token, app, "dv", "admin.SrcA", null) yields sourceFQN admin.SrcA and sourceName from that object, with the target unchanged. Passing "admin.SrcC" as the source throws MetaDataRepositoryException naming admin.SrcC before any import happens. For the same application, findDataValidationSourcesAndTargets returns sources holding admin.SrcA and admin.SrcB in iteration order, and targets holding admin.Tgt.

Edge cases come next. An application with no targets and a null target selector still leaves targetFQN and targetName absent, as today. With a non-null target selector it throws, because nothing matched. If two sources somehow share an FQN, both match and the last one wins, which is harmless since they report the same FQN. An empty-string selector is treated as a real selector and will not match anything, so it throws. That seems right, since only null means "no preference".

Tests should pin down several things. The three-argument call produces the same template data as before for one source and one target. A named source or target is the one that ends up in the JSON regardless of iteration order. An unknown name throws and nothing is imported. The listing method returns both keys, each possibly empty, skips unresolved UUIDs, and throws for a non-application FQN or a missing application.

@@ -5,8 +5,8 @@
  * imported through QueryValidator and then attached, which records the dashboard on the
  * application and the application as a reverse dependency of the dashboard. Lookups go through
  * ApplicationHelper by parsed fully qualified name, and writes go through MetadataRepository.
- * createDataValidationDashboard builds the data JSON from the application's sources and targets
- * before running the same import path.
+ * createDataValidationDashboard builds the data JSON from the application's sources and targets,
+ * optionally from a source and target chosen by FQN, before running the same import path.
  */
 package com.alrivo.web.api;
 
@@ -203,12 +203,23 @@
     }
 
     /**
+     * Same as the five-argument form with no source or target chosen, so with several sources or
+     * targets the last one iterated is used.
+     */
+    public String createDataValidationDashboard(AuthToken token, String appFQN, String dashboardName) throws Exception{
+        return createDataValidationDashboard(token, appFQN, dashboardName, null, null);
+    }
+
+    /**
      * Builds the template data for the validation dashboard and imports it through
      * importPartialDashboard, returning the new dashboard's FQN. Throws when
      * server.checkComponents rejects the application. queryPrefix joins the upper-cased namespace
      * and application name, so namespace admin and application Orders give ADMINORDERS.
-     */
-    public String createDataValidationDashboard(AuthToken token, String appFQN, String dashboardName) throws Exception{
+     * sourceFQN and targetFQN pick the application's source and target to validate; null for
+     * either keeps the last one iterated. A given FQN that the application does not contain
+     * throws MetaDataRepositoryException before anything is imported.
+     */
+    public String createDataValidationDashboard(AuthToken token, String appFQN, String dashboardName, String sourceFQN, String targetFQN) throws Exception{
         MetaObjectIdentity appMetaObjectIdentity = MetaObjectIdentity.parse(appFQN);
         MetaInfo.Flow application = (MetaInfo.Flow) applicationHelper.findByMetaObjectIdentity(token, appMetaObjectIdentity);
         if(!server.checkComponents(application, token))
@@ -222,34 +233,79 @@
         jsonNode.put("appDisplayName", application.getName());
         jsonNode.put("queryPrefix", application.getNsName().toUpperCase()+application.getName().toUpperCase());
 
-        setSourceAndTargetFields(token, application, jsonNode);
+        setSourceAndTargetFields(token, application, jsonNode, sourceFQN, targetFQN);
 
         return importPartialDashboard(token, appFQN, resourceName, jsonNode.toString());
     }
 
     /**
+     * Lists the FQNs of the application's sources and targets under the keys "sources" and
+     * "targets", so a caller can choose the pair passed to createDataValidationDashboard. Throws
+     * when the FQN is not an application or the application is not found. UUIDs whose metadata no
+     * longer resolves are skipped.
+     */
+    public HashMap<String, ArrayList<String>> findDataValidationSourcesAndTargets(AuthToken token, String appFQN) throws MetaDataRepositoryException {
+        MetaObjectIdentity appMetaObjectIdentity = MetaObjectIdentity.parse(appFQN);
+        MetaInfo.Flow application = (MetaInfo.Flow) applicationHelper.findByMetaObjectIdentity(token, appMetaObjectIdentity);
+        if(!appMetaObjectIdentity.getType().equals(EntityType.APPLICATION) || application == null)
+            throw new MetaDataRepositoryException("Could not find Application");
+
+        ArrayList<String> sources = new ArrayList<>();
+        for(UUID uuid : application.getObjects(EntityType.SOURCE)){
+            MetaInfo.Source srcMob = (MetaInfo.Source) MetadataFetcherForUI.getMetaObjectByUUID(uuid, token);
+            if(srcMob != null)
+                sources.add(srcMob.getFQN());
+        }
+
+        ArrayList<String> targets = new ArrayList<>();
+        for(UUID uuid : application.getObjects(EntityType.TARGET)){
+            MetaInfo.Target tgtMob = (MetaInfo.Target) MetadataFetcherForUI.getMetaObjectByUUID(uuid, token);
+            if(tgtMob != null)
+                targets.add(tgtMob.getFQN());
+        }
+
+        HashMap<String, ArrayList<String>> retVal = new HashMap<>();
+        retVal.put("sources", sources);
+        retVal.put("targets", targets);
+        return retVal;
+    }
+
+    /**
      * Adds sourceFQN, sourceName, targetFQN and targetName to jsonNode from the application's
-     * SOURCE and TARGET objects. Each key is put again on every pass, so with several sources or
-     * targets the values of the last one iterated remain. With none, the keys are absent from the
-     * template data.
-     */
-    private void setSourceAndTargetFields(AuthToken token, MetaInfo.Flow app, ObjectNode jsonNode) throws MetaDataRepositoryException {
+     * SOURCE and TARGET objects. When sourceFQN (or targetFQN) is null, each key is put again on
+     * every pass, so with several sources or targets the values of the last one iterated remain,
+     * and with none the keys are absent from the template data. When it is given, only the object
+     * whose FQN equals it is used, and MetaDataRepositoryException is thrown if there is none.
+     */
+    private void setSourceAndTargetFields(AuthToken token, MetaInfo.Flow app, ObjectNode jsonNode, String sourceFQN, String targetFQN) throws MetaDataRepositoryException {
         server.getEligibleForDataValidation();
 
         Collection<UUID> srcUUID = app.getObjects(EntityType.SOURCE);
         HashMap<String, String> srcFQNName = new HashMap<>();
+        boolean sourceFound = false;
         for(UUID uuid : srcUUID){
             MetaInfo.Source srcMob = (MetaInfo.Source) MetadataFetcherForUI.getMetaObjectByUUID(uuid, token);
+            if(sourceFQN != null && !sourceFQN.equals(srcMob.getFQN()))
+                continue;
             jsonNode.put("sourceFQN", srcMob.getFQN());
             jsonNode.put("sourceName", srcMob.getName());
-        }
+            sourceFound = true;
+        }
+        if(sourceFQN != null && !sourceFound)
+            throw new MetaDataRepositoryException("Source " + sourceFQN + " is not part of application " + app.getFullName());
 
         Collection<UUID> targetUUID = app.getObjects(EntityType.TARGET);
+        boolean targetFound = false;
         for(UUID uuid : targetUUID){
             MetaInfo.Target tgtMob = (MetaInfo.Target) MetadataFetcherForUI.getMetaObjectByUUID(uuid, token);
+            if(targetFQN != null && !targetFQN.equals(tgtMob.getFQN()))
+                continue;
             jsonNode.put("targetFQN", tgtMob.getFQN());
             jsonNode.put("targetName", tgtMob.getName());
-        }
+            targetFound = true;
+        }
+        if(targetFQN != null && !targetFound)
+            throw new MetaDataRepositoryException("Target " + targetFQN + " is not part of application " + app.getFullName());
 
     }
 }
